The margin line under the appointed-price form shows only dashes, "当前建仓保证金比例--%，当前建仓所需占用保证金--元", whenever the quantity or the price field is empty or cannot be parsed. The margin rate does not depend on either field, though. It comes from the category table for the current contract, so the user loses a figure that is already known while typing. When no margin can be worked out but the rate is available and valid, the line should still show that rate and keep dashes only for the amount. If the rate itself cannot be read, the fully dashed line should stay as it is.

Both the quantity edit and the appointed-price edit get this watcher, so it runs after every keystroke in either field. In afterTextChanged there are two ways to reach the dashed placeholder. The first is the up-front check: a null Editable, or an empty allowOperationEdit or appointPriceEdit. The second is the NumberFormatException catch. When the fields are filled and parse, it reads the rate from position 19 and the hand size from position 1 of the category entry for fragment.stuffCode, multiplies those with the two typed values, and prints the margin next to String.valueOf(marginRate * 100) as the percentage.

The placeholder throws the rate away even though it never depends on what the user typed. A user who has picked a contract but not yet entered a quantity sees "--%" for the ratio. On the next keystroke it jumps to something like "5.0%". Deleting a digit sends it back to "--%". The ratio is a property of the contract, so it should stay on screen the whole time. Only the amount needs typed input.

My plan is to send both placeholder paths through one private method that builds the line. It tries to read the rate and formats it exactly like the success path, String.valueOf(marginRate * 100), so the percentage text never differs between the two states. If the rate cannot be read, it falls back to "--". A second small method does the reading and returns null on failure. I considered parsing the rate once at the top of afterTextChanged and passing it down. That would mix the rate read into the quantity and price handling and blur which failure led to which text. The success path already parses the rate inside its try, and I leave that branch as it is, so a full calculation behaves exactly as today. The amount in the placeholder stays "--元" in every case.

The edge cases that need care are about where the rate is read. Today the empty-field branch never touches fragment.app.getCategoryMap(), so it cannot fail. Now it will. A missing entry for stuffCode, or a missing or malformed value at position 19, must not throw out of a TextWatcher, because that would crash the fragment while the user types. The reading method therefore catches RuntimeException, not only NumberFormatException, and treats any failure as an unknown rate. The success path keeps its narrower catch. If the rate is unparseable, its NumberFormatException goes to the same placeholder method, which cannot read the rate either and prints "--%", the same as before. I also need to correct two comments: the one above the empty-field check and the one in the catch both say the dashed placeholder is shown. The class header should mention that the rate survives when the margin cannot be computed.

Some examples. Take a rate of "0.05" at position 19 and an empty quantity field. Today the line reads "当前建仓保证金比例--%，当前建仓所需占用保证金--元". With the change it reads "当前建仓保证金比例5.0%，当前建仓所需占用保证金--元". With the same rate and a price of "." the parse of appointPriceEdit throws NumberFormatException. Today that gives the fully dashed line. Afterwards it gives the same "5.0%" line with "--元". If position 19 holds "abc", both versions print the fully dashed line. For 3 hands, hand size 10, price 200 and rate 0.05, both versions take the success branch and show "5.0%" with the amount CommonUtils.formatMoney produces from 300.0.

A test should cover five cases: the rate shown with an empty quantity, the rate shown with an empty price, the rate shown with an unparseable price, the fully dashed line when the rate is unparseable, and no exception when the category map has no entry for the code. It should also check that the success text is unchanged for the example above.

Nothing outside this class needs to change. Both listeners keep the same constructor, and the message format is the same except that a real percentage can now replace the "--".

@@ -1,7 +1,7 @@
 /*
  * Recomputes the margin line of an AppointPriceFragment after any text change in a watched field,
  * basing it on the typed appointed price rather than a live quote; only afterTextChanged does
- * work.
+ * work. When no margin can be worked out, the rate is still shown if the category entry has one.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -30,10 +30,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // If either field is empty, the dashed placeholder is shown instead of a margin.
+        // If either field is empty, the placeholder is shown instead of a margin; it keeps the
+        // rate when it is known, since the rate does not depend on the typed values.
         if (s == null || fragment.allowOperationEdit.getText().toString().equals("") || fragment.appointPriceEdit.getText().toString().equals("")) {
-            fragment.bottomView
-                    .setText("当前建仓保证金比例--%，当前建仓所需占用保证金--元");
+            showPlaceholder();
         } else {
             try {
             // Margin = quantity × hand size (position 1) × appointed price × rate (position 19).
@@ -54,11 +54,28 @@
             fragment.bottomView.setText("当前建仓保证金比例" + percentage + "%，当前建仓所需占用保证金"
                     + margin + "元");
             } catch (NumberFormatException e) {
-                // Any value that does not parse, the rate included, shows the placeholder.
-                fragment.bottomView
-                        .setText("当前建仓保证金比例--%，当前建仓所需占用保证金--元");
+                // Any value that does not parse shows the placeholder; the rate stays visible
+                // unless the rate itself is the value that does not parse.
+                showPlaceholder();
             }
         }
 
     }
+
+    // Shows "--" for the margin, and for the rate only when it cannot be read.
+    private void showPlaceholder() {
+        Double marginRate = readMarginRate();
+        String percentage = marginRate == null ? "--" : String.valueOf(marginRate * 100);
+        fragment.bottomView.setText("当前建仓保证金比例" + percentage
+                + "%，当前建仓所需占用保证金--元");
+    }
+
+    // Rate at position 19 of the category entry, or null if it is missing or does not parse.
+    private Double readMarginRate() {
+        try {
+            return Double.valueOf(fragment.app.getCategoryMap().get(fragment.stuffCode).get(19));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
